The correlation-id lookup trusts the file name too much. If the marker that belongs to a prefix is missing, it quietly returns eight characters from the wrong place. If the name ends before eight id characters, it fails with a bare StringIndexOutOfBoundsException. Callers that match files against a correlation id cannot tell a real id from one of these accidents.

I want an opt-in strict mode for the correlation-id lookup. It should reject such names with the helper's usual format exception and a message naming the marker and the file. Existing callers must keep today's lenient results.

Today returnCorrelationId takes the last path segment, picks a marker from the prefix, and cuts eight characters after it. The calibration prefix uses "__CORR_CALIBRATION_", heartbeats use "_UID_", and batch and command files use "__CORR_". In every branch the start index is indexOf(marker) plus the marker length, and nothing checks whether indexOf found anything.

The comment above the calibration branch already describes the problem. A missing marker makes indexOf return -1, so the start lands at the marker length minus one. A name that is too short throws StringIndexOutOfBoundsException. The code records this weakness but does nothing about it.

Take "BATCH_PULL_20240101_abc.xml", which has no "__CORR_" in it. The start is -1 + 7 = 6, and substring(6, 14) gives "PULL_202". The caller gets what looks like a valid id. The calibration case is even easier to miss. There the marker length minus one is 18, which is exactly the length of "CALIB_PULL_TASKID_". So a calibration name without its marker silently returns the eight characters right after the prefix.

Now take "COMMAND_a__CORR_12.x". "__CORR_" starts at 9, so the id would start at 16, but the name is only 20 characters long. substring(16, 24) throws StringIndexOutOfBoundsException. That unchecked exception says nothing about which file or which marker was involved.

I do not want to change what the one-argument returnCorrelationId returns. The facade compares returnCorrelationId(name) with a stored correlId for every name that starts with "COMMAND_", probably while walking a directory listing. If that call started throwing on malformed names, one stray file could break the whole lookup. The existing tests also pin exact return values for the one-argument form. So the behaviour change has to be opt-in: a boolean strict flag on a two-argument overload. The one-argument method delegates to it with false. Both are synchronized like their neighbours, and Java monitors are reentrant, so the delegation cannot deadlock.

I could instead copy a strict check into each of the four branches. But the branches are already four copies of the same two lines that differ only in the marker. Each branch should name its marker and hand the real work to one private helper, extractCorrelationId. The helper takes the sanitized name, the marker, the strict flag and the original whole name, the last one only for the exception text. The prefix tests, their order, and the final else that throws for an unknown prefix stay exactly as they are.

In lenient mode the helper keeps the old arithmetic exactly. It computes markerPos with indexOf, sets the start to markerPos plus the marker length, and returns substring(index, index + 8). Every input therefore gives the same string or the same StringIndexOutOfBoundsException as before. The eight becomes a named constant, CORRELATION_ID_LENGTH, because the strict length check and the substring now use the same number and it should not be written out twice.

In strict mode the helper checks two things before cutting. If markerPos is below zero, it throws UnknownFileNameFormatExcpetion saying the marker was not found. If the name's length is less than the start plus CORRELATION_ID_LENGTH, it throws the same exception type saying the id is shorter than that many characters. The second argument follows the pattern of the existing unknown-prefix exception: the sanitized name and the whole name it was derived from. Using the helper's own exception keeps the style of extractFilenameFromFullpath and the unknown-prefix branch. That exception is thrown there without a throws clause, so it is unchecked and the new signature needs none.

Under the new lines, "BATCH_PULL_20240101_abc.xml" with strict=true throws the marker-not-found exception naming "__CORR_". With strict=false it still returns "PULL_202". "COMMAND_a__CORR_12.x" with strict=true throws the too-short exception, since 20 is less than 16 + 8. With strict=false it still throws StringIndexOutOfBoundsException. A well-formed "BATCH_PULL_x__CORR_12345678.xml" gives "12345678" in both modes: the marker sits at 12, the start is 19, and the name is long enough.

Strict mode deliberately checks only presence and length, not which characters make up the id. "COMMAND_a__CORR_1234.xml" has 24 characters, so under both modes it yields "1234.xml". I do not know the id alphabet well enough to forbid dots or underscores, and guessing would risk rejecting valid names. The new method comment says only what is checked. The marker search still finds the first occurrence anywhere in the name, as before, so a marker that appears twice resolves the same way in both modes.

The comment about -1 and the index arithmetic, along with the worked "BATCH_PULL_x__CORR_12345678.xml" example, moves into the helper's documentation. It now describes the lenient path, and the strict behaviour is stated next to it. If the comment stayed in the calibration branch, it would describe code that no longer lives there. The file header also needs a sentence about the strict variant, because it currently describes only the two lookups and the unknown-prefix exception.

Nothing else in the class has to change. returnFileNameStart, extractFilenameFromFullpath and separateFilenameFromPath are untouched. The only new public surface is the two-argument overload, so the facade call and the existing test assertions compile and behave as they do now.

A test should run the existing table of names through returnCorrelationId(name, true) and expect the same ids as the lenient form. It should check that a missing marker in each of the four prefix families throws UnknownFileNameFormatExcpetion in strict mode and still returns the old substring in lenient mode; the calibration case matters most, because there the lenient result looks plausible. It should also check that a truncated name throws the format exception in strict mode and StringIndexOutOfBoundsException in lenient mode.

@@ -2,7 +2,9 @@
  * Sorts bare file names by one of four known prefixes and pulls an eight-character correlation id
  * out of them. Both public lookups first reduce a full path to its last segment with
  * extractFilenameFromFullpath, then test the prefixes. An unknown prefix throws
- * UnknownFileNameFormatExcpetion.
+ * UnknownFileNameFormatExcpetion. returnCorrelationId can also run in strict mode, where a missing
+ * correlation marker or a name that ends before the full id throws UnknownFileNameFormatExcpetion
+ * instead of returning characters from the wrong place.
  */
 package com.jalmefen.sensors.util;
 
@@ -11,6 +13,8 @@
 import java.util.StringTokenizer;
 
 public class FileNameHelper {
+
+	private static final int CORRELATION_ID_LENGTH = 8;
 
 	
 	
@@ -35,27 +39,33 @@
 	}
 	
 	
+	/**
+	 * Returns the correlation id without checking that the marker belonging to the prefix is
+	 * present. Same as returnCorrelationId(wholeFileName, false).
+	 */
 	public static synchronized String returnCorrelationId(String wholeFileName) {
+		return returnCorrelationId(wholeFileName, false);
+	}
+	
+	
+	/**
+	 * Returns the correlation id that follows the marker belonging to the prefix.
+	 * With strict set, a missing marker or a name that ends before the full id throws
+	 * UnknownFileNameFormatExcpetion; without it the lenient extraction is used.
+	 * Strict mode checks presence and length only, not the characters of the id.
+	 */
+	public static synchronized String returnCorrelationId(String wholeFileName, boolean strict) {
 		String retVal = "";
-		int index = 0;
 		String sanitizedFilename = FileNameHelper.extractFilenameFromFullpath(wholeFileName);
 		
 		if (sanitizedFilename.startsWith("CALIB_PULL_TASKID_")) {
-			// If the marker is missing, indexOf gives -1, so index is the marker length minus one.
-			// A name shorter than index+8 throws StringIndexOutOfBoundsException. Example: in
-			// "BATCH_PULL_x__CORR_12345678.xml", "__CORR_" starts at 12, so index is 19 and the
-			// result is "12345678".
-			index = sanitizedFilename.indexOf("__CORR_CALIBRATION_") + "__CORR_CALIBRATION_".length();
-			retVal = sanitizedFilename.substring(index, index+8);
+			retVal = extractCorrelationId(sanitizedFilename, "__CORR_CALIBRATION_", strict, wholeFileName);
 		} else if (sanitizedFilename.startsWith("BATCH_PULL_")) {
-			index = sanitizedFilename.indexOf("__CORR_") + "__CORR_".length();
-			retVal = sanitizedFilename.substring(index, index+8);
+			retVal = extractCorrelationId(sanitizedFilename, "__CORR_", strict, wholeFileName);
 		} else if (sanitizedFilename.startsWith("HEARTBEAT_")) {
-			index = sanitizedFilename.indexOf("_UID_") + "_UID_".length();
-			retVal = sanitizedFilename.substring(index, index+8);
+			retVal = extractCorrelationId(sanitizedFilename, "_UID_", strict, wholeFileName);
 		} else if (sanitizedFilename.startsWith("COMMAND_")) {
-			index = sanitizedFilename.indexOf("__CORR_") + "__CORR_".length();
-			retVal = sanitizedFilename.substring(index, index+8);
+			retVal = extractCorrelationId(sanitizedFilename, "__CORR_", strict, wholeFileName);
 		} else {
 			throw new UnknownFileNameFormatExcpetion("ERROR: DETERMINING THE FILE NAME START NOT KNOWN!! - ["+ sanitizedFilename + "]", "[" + sanitizedFilename + "] DERIVED FROM [" + wholeFileName + "]");
 		}
@@ -64,6 +74,31 @@
 		
 	}
 	
+	
+	
+	/**
+	 * Cuts CORRELATION_ID_LENGTH characters after the first occurrence of marker.
+	 * Lenient: if the marker is missing, indexOf gives -1, so index is the marker length minus one.
+	 * A name shorter than index+8 throws StringIndexOutOfBoundsException. Example: in
+	 * "BATCH_PULL_x__CORR_12345678.xml", "__CORR_" starts at 12, so index is 19 and the
+	 * result is "12345678".
+	 * Strict: both of those cases throw UnknownFileNameFormatExcpetion naming the marker and the file.
+	 */
+	private static String extractCorrelationId(String sanitizedFilename, String marker, boolean strict, String wholeFileName) {
+		int markerPos = sanitizedFilename.indexOf(marker);
+		int index = markerPos + marker.length();
+		
+		if (strict) {
+			if (markerPos < 0) {
+				throw new UnknownFileNameFormatExcpetion("ERROR: CORRELATION MARKER [" + marker + "] NOT FOUND IN FILE NAME - [" + sanitizedFilename + "]", "[" + sanitizedFilename + "] DERIVED FROM [" + wholeFileName + "]");
+			}
+			if (sanitizedFilename.length() < index + CORRELATION_ID_LENGTH) {
+				throw new UnknownFileNameFormatExcpetion("ERROR: CORRELATION ID AFTER MARKER [" + marker + "] SHORTER THAN " + CORRELATION_ID_LENGTH + " CHARACTERS - [" + sanitizedFilename + "]", "[" + sanitizedFilename + "] DERIVED FROM [" + wholeFileName + "]");
+			}
+		}
+		
+		return sanitizedFilename.substring(index, index + CORRELATION_ID_LENGTH);
+	}
 	
 	
 	/**
